When an operator's certificate type is the resident ID card, the number already contains the holder's birth date and sex. The screen ignores this. After typing a valid ID number, the user still has to open the sex picker and the date picker by hand, and nothing stops those picks from contradicting the number. Entering an ID card number, or switching the type to ID card after typing one, should fill in sex and birth date from the number. Existing entries must keep their stored values when the screen opens, and the user can still change either field afterwards.

Today the screen keeps the certificate type, the certificate number, the sex and the birth date as four separate inputs. The type comes from a picker that sets curCetfTypeId and curCetfType. The number is a plain EditText, etCerNo. Sex and birth date each have their own picker, and those pickers write into curSexId, sex, tvSex, the operator's sexId, and into tvNatDate, natDate and the operator's natDate. The only link between them is in the add handler: when curCetfTypeId is 200001 it runs ViewHelper.checkIdCard on the number and rejects a bad one with "身份证号码不正确".

That leaves an obvious gap. An ID card number already encodes the birth date and the sex. In an 18-character number, positions 6 to 13 are yyyyMMdd and the digit at index 16 is odd for men and even for women. In the older 15-character form, positions 6 to 11 are yyMMdd in the 1900s and the last digit carries the sex. Nothing on this screen uses that. A user who has typed a valid number still gets "请选择性别" and then "请选择出生日期" from the add button, and can just as easily pick values that disagree with the number.

I want a single routine, fillFromIdCard, that takes the current number text. It returns at once unless the selected type is the ID card, the text is non-empty and checkIdCard accepts it. It then cuts out the birth digits and the sex digit according to the length, and writes the results through the same paths the pickers use. That way the state after an automatic fill looks exactly like the state after the user picked the same values by hand.

For the birth date I deliberately copy what the date picker callback does. It sets tvNatDate to the three numbers joined with hyphens and then stores ViewHelper.fixFullTime of that label into both otherPbOperator.natDate and natDate. The add handler later reads the label back through fixFullTime as well. Because the routine builds the label from parsed ints in the same way, it does not depend on whatever exact format fixFullTime produces. I parse year, month and day with Integer.parseInt inside a try, and I give up on a NumberFormatException or on a month outside 1 to 12 or a day outside 1 to 31. checkIdCard probably already rejects such numbers, but this keeps a nonsense date out of the label either way.

Sex is harder, because the screen only knows it as a DictValue from DataProvider.getSexData, and I do not want to hardcode dictionary ids. Instead I look up the entry whose name is "男" or "女". The sex dictionary is probably named that way. If no entry matches, the routine leaves the sex selection untouched rather than guessing. When it does find one, it sets curSexId, tvSex, sex and otherPbOperator.sexId, the same four things the sex picker callback sets.

There are two triggers. The first is a TextWatcher on etCerNo whose afterTextChanged calls the routine with ViewHelper.getText(etCerNo). It fires on every keystroke, but it only acts once the text is a valid ID number, which in practice means when the last character goes in. The second trigger is the certificate type picker. If someone types the number first and only then chooses the ID card type, the watcher has already run and done nothing, so the type callback calls the routine again after updating curCetfTypeId.

Where the watcher is attached matters. fillOldData calls etCerNo.setText with the stored number when an existing entry is edited. If the watcher were already in place, opening an old entry would overwrite its stored sex and date with values derived from the number. Those should normally agree, but the rule is that existing data is shown as stored. So I attach the watcher in initView right after fillOldData, and I extend the comment there to say why the order matters. The existing comment already explains that fillOldData must run first because it may create the operator that the pickers write into. The routine writes into otherPbOperator too, so that reason applies twice.

I also give the 200001 literal a name, a private ID_CARD_TYPE_ID constant next to INDEX. The add check and the new routine then test the same value and cannot drift apart. The stored cerTypeId value does not change, so nothing saved or sent to a server is affected.

Two alternatives come to mind. One is to check consistency in the add handler and refuse a mismatch. That would mean comparing the label produced by formatDate for old entries with a derived date, and I cannot be sure those agree in padding, so I would risk rejecting valid old entries. The other is to disable the sex and date rows for ID cards. That would take away the user's ability to correct a value, and it would break editing of existing entries whose stored values differ. Filling in and leaving the fields editable is the smallest step that removes the repeated picking.

Here is an example. With type 200001 and number 110101199003071234, the present code does nothing while the number is typed, and tapping add produces "请选择性别". With the new lines, the watcher extracts 19900307 and the label becomes "1990-3-7". natDate and the operator's natDate become fixFullTime of that label. The digit at index 16 is '3', which is odd, so the "男" entry is selected. With the 15-character number 110101900307123 the birth digits become "19" + "900307", giving the same label, and the last digit '3' also selects "男".

There are some edge cases. The 18-character form may end in X, but the sex digit at index 16 is always numeric, and for 15 characters I still check Character.isDigit before using it. If the user edits the number after a fill so that it becomes invalid, the derived sex and date stay in place rather than being cleared. That matches how the pickers keep their last value. If the number becomes valid again, the routine overwrites any manual change, which is reasonable since the number is the more authoritative source. Switching the type away from ID card afterwards leaves the filled values alone. A null sexData is guarded in the lookup loop. An unmatched name simply skips the sex part.

The header comment of the class describes which rows write where, so I add a sentence there about the ID card fill. I also adjust the comment on the type picker, which still does not write the type itself into the operator but now can trigger the fill. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. An 18-character number with an odd index 16 gives the male entry and the matching yyyy-M-d label. An even digit gives the female entry. The 15-character form maps to the 1900s. Nothing happens while the type is something other than 200001. Choosing the ID card type after typing a valid number fills the fields. Opening an existing entry keeps its stored sex and formatted date untouched.

@@ -3,7 +3,8 @@
  * or a new one when none is passed. initData reads the arguments and the certificate-type, sex and
  * nation dictionaries. fillOldData then seeds the current selections and labels. The picker rows
  * update the selected ids and names, and the sex, nation and date pickers also write into the
- * operator object straight away. The add button validates, copies every field into the operator,
+ * operator object straight away. With the ID card type selected, a valid certificate number fills
+ * sex and birth date the same way the pickers would. The add button validates, copies every field into the operator,
  * posts UpdateOtherOperaiorInfo with the index and pops. Delete, after confirmation, posts the
  * same event with a null operator.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,10 @@
      */
     private int index;
     public static final String INDEX = "INDEX";
+    /**
+     * Dictionary id of the resident ID card certificate type.
+     */
+    private static final int ID_CARD_TYPE_ID = 200001;
 
     /**
      * otherPbOperator may be null to start a new entry; fillOldData then creates an empty one and
@@ -150,8 +157,23 @@
         toolbarTitle.setText("其他经营者");
         initToolbarNav(toolbar);
         // Must run before the listeners are set up, because it may create the operator that the
-        // pickers write into.
+        // pickers and the ID card fill write into. The number watcher is attached only afterwards,
+        // so seeding the number of an existing entry keeps its stored sex and birth date.
         fillOldData();
+        etCerNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(ViewHelper.getText(etCerNo));
+            }
+        });
         // Fields are checked in a fixed order (name, relation, certificate type, number, sex,
         // birth date, nation), and the first failure shows a toast and returns without changing
         // the operator.
@@ -178,7 +200,7 @@
                 return;
             }
             //身份证200001
-            if (curCetfTypeId == 200001 && !ViewHelper.checkIdCard(cerNo)) {
+            if (curCetfTypeId == ID_CARD_TYPE_ID && !ViewHelper.checkIdCard(cerNo)) {
                 ToastUtil.showShort("身份证号码不正确");
                 return;
             }
@@ -239,12 +261,14 @@
         });
 
         rlCetfType.setOnClickListener(view -> {
-            // Unlike the sex and nation pickers, this one does not write into the operator; the
-            // type reaches it only when add succeeds.
+            // Unlike the sex and nation pickers, this one does not write the type into the
+            // operator; the type reaches it only when add succeeds. Choosing the ID card type
+            // re-reads a number typed earlier so sex and birth date can be filled from it.
             ViewHelper.showSelectDialog(getChildFragmentManager(), "选择证件类型", curCetfTypeId, cetfTypeData, dictValue -> {
                 curCetfTypeId = dictValue.id;
                 tvCetfType.setText(dictValue.name);
                 curCetfType = dictValue.name;
+                fillFromIdCard(ViewHelper.getText(etCerNo));
             });
         });
 
@@ -315,4 +339,68 @@
         }
 
     }
+
+    /**
+     * Fills sex and birth date from a valid ID card number while the ID card type is selected.
+     * The date goes through the same label and fixFullTime path as the date picker, and the sex
+     * through the same fields as the sex picker; anything that cannot be derived is left as is.
+     */
+    private void fillFromIdCard(String cerNo) {
+        if (curCetfTypeId != ID_CARD_TYPE_ID || TextUtils.isEmpty(cerNo) || !ViewHelper.checkIdCard(cerNo)) {
+            return;
+        }
+        String birth;
+        char sexDigit;
+        if (cerNo.length() == 18) {
+            birth = cerNo.substring(6, 14);
+            sexDigit = cerNo.charAt(16);
+        } else if (cerNo.length() == 15) {
+            birth = "19" + cerNo.substring(6, 12);
+            sexDigit = cerNo.charAt(14);
+        } else {
+            return;
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        tvNatDate.setText(year + "-" + month + "-" + day);
+        otherPbOperator.natDate = ViewHelper.fixFullTime(ViewHelper.getText(tvNatDate));
+        natDate = ViewHelper.fixFullTime(ViewHelper.getText(tvNatDate));
+
+        DictValue sexValue = findSexValue((sexDigit - '0') % 2 == 1 ? "男" : "女");
+        if (sexValue != null) {
+            curSexId = sexValue.id;
+            tvSex.setText(sexValue.name);
+            sex = sexValue.name;
+            otherPbOperator.sexId = sexValue.id;
+        }
+    }
+
+    /**
+     * Looks up the sex dictionary entry with the given name, or null when there is none.
+     */
+    private DictValue findSexValue(String name) {
+        if (sexData == null) {
+            return null;
+        }
+        for (DictValue dictValue : sexData) {
+            if (dictValue != null && name.equals(dictValue.name)) {
+                return dictValue;
+            }
+        }
+        return null;
+    }
 }
